The change guide button is always placed as if centred on a fixed point of the screen: half of the screen width and two thirds of the screen height. A screen that builds this guide cannot place the button anywhere else. That is a problem when that spot covers content the guide should leave visible, or when the layout suits a higher or lower spot. Callers should be able to choose the horizontal and vertical screen fractions the button sits on. Invalid fractions should be refused. Existing callers that choose nothing must get exactly the offsets they get today.

Today both offset methods compute a screen-relative anchor with integer arithmetic. The x offset starts from screenWidth / 2 and the y offset starts from screenHeight * 2 / 3. They then subtract the target view's on-screen left or top and half the inflated button's width or height. The padding is applied, added for x and subtracted for y, and the pixel result goes through DisplayUtils.px2dp. The only inputs a caller controls are the context, the target view and targetPadding. So the one hard-coded point on the screen decides where the button lands, and the padding can only nudge it by a fixed number of pixels. That nudge does not scale with screen size.

What I want is a way to say "centre the button at this fraction of the screen" on each axis. The current behaviour must stay the default. I am choosing a numerator and denominator pair per axis instead of a float ratio. The reason is exactness. The current vertical expression is integer division of screenHeight * 2 by 3. If I replaced it with a float like 2f / 3f and truncated, I would have to argue about rounding for every screen height. With 2 and 3 stored as ints, the default path performs exactly the same arithmetic as before. The same holds for the horizontal default of 1 and 2, since screenWidth * 1 / 2 equals screenWidth / 2 for any non-negative width. A percentage would be simpler to call, but two thirds is not a whole percentage, so the default could not be expressed faithfully.

For the API, the single existing caller builds the component inline inside addComponent with the three-argument constructor. I add two chainable setters, setHorizontalFraction and setVerticalFraction, and each returns this. A caller can then write new OkButtonComponent(mContext, view, padding).setVerticalFraction(1, 2) in the same expression. I prefer this to a new constructor with four more int parameters. Five positional ints would be easy to mix up, and the existing constructor stays untouched, so the current call compiles and behaves as before. The four new fields are mutable with initialisers of 1, 2, 2 and 3. The existing final fields are unchanged.

The setters validate their input with a small shared private helper. A denominator of zero would throw ArithmeticException deep inside getXOffset or getYOffset when the guide is laid out, far from the mistake. A negative denominator or numerator, or a numerator larger than the denominator, would put the anchor off the screen. I reject all of these with IllegalArgumentException at the point of the call, and the message shows the rejected fraction. The bounds are inclusive: 0/1 and 1/1 are accepted, meaning the left or top edge and the right or bottom edge. Placing the button's centre on an edge is odd but legitimate, and the padding can still pull it back.

I do not give the new setters the ASMUtils.getInterface dispatch that the overridden methods carry. The constructor has no such block either. The setters are plain field assignments, and inventing new dispatch indices for them would assume things about that mechanism I have no reason to assume.

For the arithmetic itself, I widen to long before multiplying and then narrow back: (int) ((long) screenWidth * horizontalNumerator / horizontalDenominator). Once callers can pass arbitrary numerators, a fraction like 3000/4000 on a large screen height could overflow an int product. Because the numerator never exceeds the denominator, the quotient never exceeds the screen dimension, so narrowing back to int is safe. For the defaults, the long product gives the same value as the int product did, so nothing shifts.

A worked example on the y axis uses the numbers the existing comment already uses: screen height 1920, target top 300, button 200 high, padding 20. With no fraction set, the anchor is 1920 * 2 / 3 = 1280, and the offset is 1280 - 300 - 100 - 20 = 860 px, exactly as now. After setVerticalFraction(1, 2), the anchor becomes 960 and the offset is 960 - 300 - 100 - 20 = 540 px before the dp conversion. On the x axis, screen width 1080, target left 100, button 400 wide and padding 20 still give 540 - 100 - 200 + 20 = 260 px by default. With setHorizontalFraction(1, 3), the anchor is 360 and the result is 360 - 100 - 200 + 20 = 80 px.

Several comments become inaccurate and need mending. The file header says the offsets come from the screen size. It should now say they come from a point on the screen, give the default fractions and name the two setters that move the point. The inline comments in getXOffset and getYOffset describe the anchor as half the width and two thirds of the height. They should describe it as the configured fraction, with those values as the defaults. Their numeric examples stay valid because they use the defaults. The requirement that getView runs before the offset methods is unaffected, since the new code only changes how the screen anchor is computed.

Tests should pin down several things. With no setter called, both offsets equal the old formulas for a few screen sizes, including heights not divisible by three, such as 1000 giving an anchor of 666. A custom fraction moves the anchor as in the examples above. A zero or negative denominator is rejected, as are a negative numerator and a numerator above the denominator. The boundary fractions 0/1 and 1/1 are accepted. A test that the setters return the same instance keeps chaining inside addComponent working.

Getting the anchor, getFitPosition and getView are left alone. Changing the anchor constant or the fit constant would change how the guide library interprets the offsets, and that is a separate concern from where on the screen the button is centred.

@@ -1,6 +1,8 @@
 /*
- * Guide component for the change guide button, whose offsets come from the screen size, the target
- * view's on-screen position and the inflated button's size. getView must run before getXOffset or
+ * Guide component for the change guide button, whose offsets come from a point on the screen, the
+ * target view's on-screen position and the inflated button's size. The point sits at half the
+ * screen width and two thirds of the screen height unless setHorizontalFraction or
+ * setVerticalFraction moves it. getView must run before getXOffset or
  * getYOffset, because both read componentView and only getView assigns it. Each method first asks
  * ASMUtils.getInterface for a handler under its own index, and when one exists it returns that
  * result instead.
@@ -30,11 +32,49 @@
      * Added to the x offset and subtracted from the y offset, in pixels before the dp conversion.
      */
     private final int targetPadding;
+    /**
+     * Fraction of the screen width the button is centred on, half by default.
+     */
+    private int horizontalNumerator = 1;
+    private int horizontalDenominator = 2;
+    /**
+     * Fraction of the screen height the button is centred on, two thirds by default.
+     */
+    private int verticalNumerator = 2;
+    private int verticalDenominator = 3;
 
     public OkButtonComponent(final Context context, final View targetView, final int targetPadding) {
         this.context = context;
         this.targetView = targetView;
         this.targetPadding = targetPadding;
+    }
+
+    /**
+     * Centres the button on numerator / denominator of the screen width instead of half of it.
+     * Returns this component so the call can be chained where the component is built.
+     */
+    public OkButtonComponent setHorizontalFraction(final int numerator, final int denominator) {
+        checkFraction(numerator, denominator);
+        this.horizontalNumerator = numerator;
+        this.horizontalDenominator = denominator;
+        return this;
+    }
+
+    /**
+     * Centres the button on numerator / denominator of the screen height instead of two thirds of it.
+     * Returns this component so the call can be chained where the component is built.
+     */
+    public OkButtonComponent setVerticalFraction(final int numerator, final int denominator) {
+        checkFraction(numerator, denominator);
+        this.verticalNumerator = numerator;
+        this.verticalDenominator = denominator;
+        return this;
+    }
+
+    private static void checkFraction(final int numerator, final int denominator) {
+        if (denominator <= 0 || numerator < 0 || numerator > denominator) {
+            throw new IllegalArgumentException("Fraction must lie between 0 and 1: " + numerator + "/" + denominator);
+        }
     }
 
     @Override
@@ -61,10 +101,12 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int componentWidth = ViewUtils.getViewWidth(componentView);
 
-        // This is half the screen width minus the target's left edge minus half the button width,
-        // plus the padding, in pixels, and it is then converted to dp. Example: screen 1080,
-        // target left 100, button 400 wide, padding 20 gives 540 - 100 - 200 + 20 = 260 px.
-        int targetOffset = screenWidth / 2 - targetViewLeft - componentWidth / 2 + targetPadding;
+        // This is the configured fraction of the screen width (half by default) minus the target's
+        // left edge minus half the button width, plus the padding, in pixels, and it is then
+        // converted to dp. Example with the default: screen 1080, target left 100, button 400
+        // wide, padding 20 gives 540 - 100 - 200 + 20 = 260 px.
+        int screenAnchor = (int) ((long) screenWidth * horizontalNumerator / horizontalDenominator);
+        int targetOffset = screenAnchor - targetViewLeft - componentWidth / 2 + targetPadding;
 
         return DisplayUtils.px2dp(context, targetOffset);
     }
@@ -82,10 +124,12 @@
         int screenHeight = ScreenUtils.getScreenHeight(context);
         int componentHeight = ViewUtils.getViewHeight(componentView);
 
-        // This is two thirds of the screen height minus the target's top, half the button height
-        // and the padding. Example: screen 1920, target top 300, button 200 high, padding 20 gives
-        // 1280 - 300 - 100 - 20 = 860 px before the dp conversion.
-        int targetOffset = screenHeight * 2 / 3 - targetViewTop - componentHeight / 2 - targetPadding;
+        // This is the configured fraction of the screen height (two thirds by default) minus the
+        // target's top, half the button height and the padding. Example with the default: screen
+        // 1920, target top 300, button 200 high, padding 20 gives 1280 - 300 - 100 - 20 = 860 px
+        // before the dp conversion.
+        int screenAnchor = (int) ((long) screenHeight * verticalNumerator / verticalDenominator);
+        int targetOffset = screenAnchor - targetViewTop - componentHeight / 2 - targetPadding;
 
         return DisplayUtils.px2dp(context, targetOffset);
     }
